Long lyrics are cut off in the lyric view. Each lyric is drawn as a single centred piece of text, so one that is wider than the view loses its beginning and its end, and on a narrow screen the line being sung may be unreadable.

A lyric that is too wide should continue on further rows, breaking between words where it can. It should still count as one lyric: all its rows highlight together and stay centred together. Neighbouring lyrics must not overlap it. Lyrics that already fit should look exactly as they do today, and rotating or resizing should adapt.

The cause is in onDraw. It makes one drawText call per entry in lines, at half the view's width, and the only test before the call is on y. Nothing compares the text with the width, so a lyric wider than the view runs past both edges and the canvas clips it. Because the text is centred, the loss is shared by both ends, which is worse for a reader than losing the tail alone.

Take a view 130 pixels wide and, for easy arithmetic, a font in which every character is 10 pixels wide. "I will always remember you" has 26 characters and measures 260 pixels. Centred at 65, it spans from -65 to 195, so half of it is never seen. The highlight doesn't help: the line being sung is drawn white at the same x and is cut in the same way.

I want to break such a lyric into rows and keep it as one entry in lines. The tempting shortcut is to add each row to lines as its own entry with the same time. That goes wrong with the highlight, because onDraw compares i with a single current index, so only one of the rows would turn white. Keeping the rows inside Line leaves the index, the times and the sort alone, and the whole lyric naturally shares one colour.

Shrinking the text until it fits is another option, but it makes the longest lyrics the hardest to read and has the size jump from line to line. StaticLayout could do the breaking, but it wants a TextPaint and brings its own alignment and line spacing, while this view already places baselines itself. Paint.breakText reports how many characters fit in a width, and that is all I need, so I use it with the paint that draws the text.

The breaking rule is short. If everything left fits, it becomes the last row. Otherwise I look back from the first character that doesn't fit to the nearest space and break there; with no space I break at the limit, which suits Chinese lyrics and very long words. In the example, breakText gives 13 and the character at index 13 is a space, so the rows are "I will always" and "remember you", 130 and 120 pixels wide. At a width of 120 the search goes back to index 6 and yields "I will", "always" and "remember you".

Two corners of that rule need care. If not even one character fits, breakText can return 0 and the loop would never advance, so a row always takes at least one whole code point, which also keeps a surrogate pair together. That can use up the text with nothing left over, so an empty remainder is added only when there are no rows yet. A lyric with empty text therefore still has exactly one empty row and takes up its place as it does now.

Measuring on every onDraw would repeat the work for all lyrics each time the highlight moves, though the result depends only on the text, the paint and the width. So I compute the rows when lyrics are loaded, just before the existing invalidate, and again in onSizeChanged when the width differs. Lyrics can probably arrive before the view is laid out, when getWidth is 0. In that case each lyric stays in one row, and the first real size triggers the breaking. A change of height alone needs no new rows, because onDraw reads getHeight itself.

The vertical placement has to change with it, since a baseline at a fixed multiple of lineHeight assumes one row each. I keep 1.8 times the text size between lyrics and use 1.2 times between rows of the same lyric, so the rows read as a group. The block of the current lyric is centred on mid-height, and every extra row in between pushes the other lyrics outwards by one row height. I carry that as a count of extra rows and add it to the existing formula, so when nothing is broken the count is zero and each baseline comes out of the same expression as today.

With numbers: let the text size be 20 pixels and the height 400, with three lyrics, the second current and broken into two rows. Today the baselines are 164, 200 and 236. With the new placement the first is at 152, the current lyric's rows are at 188 and 212, and the third is at 248. The gap to each neighbour is still 36 and the two rows are 24 apart. If the middle lyric fits in one row, the results are again 164, 200 and 236.

Finding the count means reading the centre lyric before the loop, and with no lyrics there is no entry 0 to read. The present loop simply does nothing on an empty list, so onDraw now returns early in that case. It matters in practice: the playback activity calls loadLrc with an empty string, which probably leaves the list empty. The visibility check moves to each row, with the same bounds, so a tall lyric at the edge still shows the rows that fall inside.

Callers need no changes. The playback activity keeps using hasLrc, updateTime and loadLrc with the same signatures, and the number of lyrics behind them doesn't grow. What does differ is that one long lyric now produces several drawText calls, so anything that captures the white text from a canvas would see it in pieces. The test for that activity has a helper that returns the highlighted text, and it still has to be checked whether any of its lyrics are wide enough to break. I leave padding out of the width, because the present drawing centres on the full width and ignores it too.

A test should pin down that short lyrics keep their baselines, that a long current lyric draws every row in white and none wider than the view, and that the rows joined with spaces give back the words in order. It should also cover a long word without spaces, a view narrower than one character, lyrics loaded before layout, a later change of width, and drawing with no lyrics at all.

@@ -3,7 +3,8 @@
  * highlighted. loadLrc fills the list and resets the highlight. updateTime, called with the
  * playback time, finds the last line whose time has passed and redraws only when that changes.
  * onDraw places every line at its distance from that line, so the view scrolls as the highlight
- * moves.
+ * moves. A line too wide for the view is broken into rows, which are highlighted and centred
+ * together; the rows are worked out on loading and when the width changes.
  */
 package lib.view.widget.lrcview;
 
@@ -24,7 +25,8 @@
 
 /**
  * 歌词控件：解析LRC文本（"[mm:ss.xx]歌词"，一行可带多个时间），
- * 当前时间所在的一行居中高亮显示，前后各行依次排在上下
+ * 当前时间所在的一行居中高亮显示，前后各行依次排在上下；
+ * 超出控件宽度的歌词自动折行，折行后仍作为一行歌词整体高亮
  */
 public class LrcView extends View {
     /**
@@ -89,7 +91,22 @@
                 return Long.compare(a.time, b.time);
             }
         });
+        wrapLines(getWidth());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            wrapLines(w);
+        }
+    }
+
+    private void wrapLines(int width) {
+        for (Line line : lines) {
+            line.rows = wrap(line.text, width);
+        }
     }
 
     public boolean hasLrc() {
@@ -117,24 +134,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Line spacing is 1.8 times the text size.
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Line spacing is 1.8 times the text size; rows of one line are closer, at 1.2 times.
         float lineHeight = paint.getTextSize() * 1.8f;
+        float rowHeight = paint.getTextSize() * 1.2f;
         int centre = Math.max(current, 0);
+        // The row heights to add to line i's place because of broken lines between it and the
+        // middle of the current line; 0 throughout when every line has a single row.
+        float extra = -(lines.get(centre).rows.size() - 1) / 2f;
+        for (int i = 0; i < centre; i++) {
+            extra -= lines.get(i).rows.size() - 1;
+        }
         for (int i = 0; i < lines.size(); i++) {
-            // y is the text baseline: the current line sits at mid-height and the others are one
-            // line apart above and below it.
-            float y = getHeight() / 2f + (i - centre) * lineHeight;
-            // Skips lines more than one line height outside the view.
-            if (y > -lineHeight && y < getHeight() + lineHeight) {
-                paint.setColor(i == current ? Color.WHITE : NORMAL_COLOR);
-                canvas.drawText(lines.get(i).text, getWidth() / 2f, y, paint);
-            }
-        }
+            List<String> rows = lines.get(i).rows;
+            paint.setColor(i == current ? Color.WHITE : NORMAL_COLOR);
+            for (int row = 0; row < rows.size(); row++) {
+                // y is the row's baseline: the current line's rows are centred on mid-height and
+                // the other lines follow above and below them.
+                float y = getHeight() / 2f + (i - centre) * lineHeight + (extra + row) * rowHeight;
+                // Skips rows more than one line height outside the view.
+                if (y > -lineHeight && y < getHeight() + lineHeight) {
+                    canvas.drawText(rows.get(row), getWidth() / 2f, y, paint);
+                }
+            }
+            extra += rows.size() - 1;
+        }
+    }
+
+    /**
+     * Breaks a text into rows that fit the width, at a space where there is one. There is always
+     * at least one row, and just one while the width is still 0 before the first layout.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (width > 0) {
+            int end = paint.breakText(rest, true, width, null);
+            if (end >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            // Without a space the row is cut at the limit, but takes at least one character.
+            end = space > 0 ? space : Math.max(end, rest.offsetByCodePoints(0, 1));
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     private static class Line {
         final long time;
         final String text;
+        /**
+         * The text as drawn, broken to the view's width; set by wrapLines.
+         */
+        List<String> rows;
 
         Line(long time, String text) {
             this.time = time;
